The recharge/store icon and the payment change icon come and go depending on which method last touched them. `refreshPaymentState` and `setBeiKeTab` hide the recharge or store icon on a compact display, or when the listener does not ask for it. `refreshBalanceText(false)` ignores both conditions and shows the icon again. It also brings back the change icon that the listener has asked to hide.

Please make `refreshBalanceText(false)` respect the same display and listener conditions, including keeping the recharge/store icon hidden when no listener is set. Refreshing numbers must not reveal entries the host has hidden. Other results stay as they are.

`refreshBalanceText` sounds like a method that only rewrites numbers, but its `isUseW == false` branch also decides the visibility of two icons. It passes `View.VISIBLE` to `setToggleVisibility` whenever `paymentState` differs from 234, and it shows the payment change icon whenever `PaymentMethod.isSwitchEnabled()` is true. Neither decision looks at the display or at the listener.

The other places that decide the same things are stricter. In `refreshPaymentState`, the toggle is hidden on a compact display or when `paymentState` is 234, and otherwise it is visible only if `listener?.isNobleEntryHidden(this)` is true. `setBeiKeTab` carries an identical copy of that expression for `secondaryIcon`. For the change icon, `refreshPaymentState` computes `iconVisibility` as `View.GONE` when the listener exists and `isBeanEntryHidden` returns false. So the cause is that one rule is written out twice and a weaker version of it stands in a third place, and the last method to run wins.

Take a concrete case: `paymentState` is 100, the display is not compact, and the listener returns false from `isNobleEntryHidden`. `refreshPaymentState` arrives at `View.GONE`. A following `refreshBalanceText(false)` only tests `100 != 234`, so it passes `View.VISIBLE` and the icon reappears although the listener has not asked for it. With the shared rule, the second call also evaluates to `View.GONE`. If the listener returns true instead, both the present and the new expression give `View.VISIBLE`, so a host that wants the icon sees no difference.

The change icon has the same flaw. Suppose `isSwitchEnabled()` is true and `isBeanEntryHidden` returns false. `refreshPaymentState` computes `View.GONE` for the icon, yet `refreshBalanceText(false)` passes `View.VISIBLE` to `setPaymentIconVisibility`. Under the new lines the listener is asked as well, and the value becomes `View.GONE`. When switching is disabled the value is `View.GONE` in both versions, and the listener does not need to be asked at all.

I want the rule to exist once, so I move it into two small private functions, `resolveToggleVisibility` and `resolveChangeIconVisibility`, and let every one of these places call them. I could instead paste the compact-display and listener checks into `refreshBalanceText`, but that would make a third copy of the expression, and the present mismatch is exactly what comes from keeping such copies in step by hand. Both functions return a visibility constant rather than a Boolean, because every caller needs exactly that.

Another option is to remove the icon handling from `refreshBalanceText` and leave it to `refreshPaymentState`. I decide against that. The `isUseW == true` branch explicitly hides the toggle, so a caller probably relies on the `false` branch to bring it back when it returns to raw numbers. Dropping those lines could leave the icon hidden for good. Calling `refreshPaymentState` from the text refresh is worse, since its job reaches beyond visibility; the lines just above its visibility code already write `PaymentMethod.setNobleAvailable(false)`.

`PaymentMethod.isSwitchEnabled()` stays as a precondition in `refreshBalanceText`. It is the existing condition there, and the listener's answer should narrow it, not replace it. If I used only the listener rule, the icon could show while switching is disabled, which would be a new fault. In `refreshPaymentState` the listener rule alone continues to supply `iconVisibility`, so that method keeps the value it computes today.

The missing listener needs care, because the two rules treat it differently. With no listener, `listener?.isNobleEntryHidden(this) == true` is false, so the toggle is hidden. By contrast, `listener?.isBeanEntryHidden(this) == false` is also false, so the change icon is not hidden. I keep both comparisons exactly as they are now. The consequence for `refreshBalanceText(false)` is that, without a listener and with a `paymentState` other than 234, the toggle goes from visible to hidden. That matches what `refreshPaymentState` already does, and a caller could notice it, so the request names it. The method names read oddly next to what they control, but they belong to the `Listener` interface and I leave them alone.

The compact display is the other case that changes. With `paymentState` 100, a listener that returns true and a compact display, the present `refreshBalanceText(false)` shows the toggle, while the new version hides it. On that display `resolveToggleVisibility` returns before it consults the listener, which is also how the existing expressions short-circuit. A `paymentState` of 234 gives `View.GONE` everywhere, before and after.

In `setBeiKeTab` and `refreshPaymentState` the substitution should change nothing observable. The condition order is the same, the listener receives the same view, and `isBeanEntryHidden` is still asked once, before the noble balance is examined. The local `listener` copies and the separately declared `iconVisibility` and `toggleVisibility` variables lose their purpose, so they go. The result at the end of `refreshPaymentState` still passes through `setToggleVisibility`, which routes it to the secondary or recharge icon depending on the tab.

Several comments have to follow. The description of `refreshBalanceText` says that the toggle shows for any `paymentState` other than 234, which stops being true. The note on `paymentState` mentions only the compact display as an exception and should name the listener too. The text on `isBeanEntryHidden` limits its effect to `refreshPaymentState`, and it now has to include `refreshBalanceText`.

A test should set a listener with fixed answers and a `paymentState` other than 234, then call `refreshBalanceText(false)` and check the toggle for both answers of `isNobleEntryHidden`, on a compact and on a normal display. It should repeat the check with no listener and with `paymentState` 234, where the toggle must stay hidden. For the change icon, it should cover both answers of `isBeanEntryHidden` with switching enabled, and confirm that disabled switching hides the icon whatever the listener says. One more useful check is that `refreshPaymentState` followed by `refreshBalanceText(false)` leaves the toggle's visibility unchanged for a logged-in user.

@@ -83,8 +83,8 @@
 
     /**
      * This value is kept apart from PaymentMethod's current state and is only compared against
-     * 234. Any other value allows the toggle or secondary icon to show, except on a compact
-     * display.
+     * 234. Any other value allows the toggle or secondary icon to show, provided the display is
+     * not compact and the listener asks for the icon. See resolveToggleVisibility.
      */
     private var paymentState: Int = 234
 
@@ -243,18 +243,41 @@
     }
 
     /**
-     * When isUseW is false, the raw numbers are shown, the change icon follows
-     * PaymentMethod.isSwitchEnabled and the toggle shows for any paymentState other than 234. When
-     * isUseW is true, the numbers go through NumberUtils.formatCount and the toggle is always
-     * hidden.
+     * The single rule for the toggle, whichever of rechargeIcon and secondaryIcon plays that part.
+     * It is hidden on a compact display or when paymentState is 234. Otherwise it is visible only
+     * when the listener reports isNobleEntryHidden as true, and hidden when there is no listener.
+     */
+    private fun resolveToggleVisibility(): Int {
+        if (DisplayUtils.isCompactDisplay() || paymentState == 234) {
+            return View.GONE
+        }
+        return if (listener?.isNobleEntryHidden(this) == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener's part in showing the change icon. It is hidden only when a listener exists and
+     * isBeanEntryHidden returns false. With no listener, the icon is visible. Callers add their own
+     * conditions, such as a positive noble balance or an enabled switch.
+     */
+    private fun resolveChangeIconVisibility(): Int {
+        return if (listener?.isBeanEntryHidden(this) == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When isUseW is false, the raw numbers are shown, the change icon needs both
+     * PaymentMethod.isSwitchEnabled and resolveChangeIconVisibility to allow it, and the toggle
+     * follows resolveToggleVisibility. When isUseW is true, the numbers go through
+     * NumberUtils.formatCount and the toggle is always hidden.
      */
     fun refreshBalanceText(isUseW: Boolean) {
         if (!isUseW) {
             bralefenBeanCount?.text = "$bralefenBeanBalance"
             nobleBeanCount?.text = "$nobleBalance"
             luckyDouCount?.text = "$luckyDouAccountBalance"
-            setPaymentIconVisibility(if (PaymentMethod.isSwitchEnabled()) View.VISIBLE else View.GONE)
-            setToggleVisibility(if (paymentState != 234) View.VISIBLE else View.GONE)
+            setPaymentIconVisibility(
+                if (PaymentMethod.isSwitchEnabled()) resolveChangeIconVisibility() else View.GONE
+            )
+            setToggleVisibility(resolveToggleVisibility())
         } else {
             bralefenBeanCount?.text = NumberUtils.formatCount(bralefenBeanBalance)
             nobleBeanCount?.text = NumberUtils.formatCount(nobleBalance)
@@ -482,19 +505,8 @@
         if (b) {
             setPaymentIconVisibility(View.GONE)
             setIndicatorHighlight(false)
-            val listener = this.listener
-
-            // Hidden on a compact display or when paymentState is 234. Otherwise it is visible
-            // only when the listener reports isNobleEntryHidden as true, and hidden when there is
-            // no listener.
-            secondaryIcon?.visibility =
-                if (DisplayUtils.isCompactDisplay() || paymentState == 234) {
-                    View.GONE
-                } else if (listener?.isNobleEntryHidden(this) == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Inside the tab, secondaryIcon takes the place of rechargeIcon under the same rule.
+            secondaryIcon?.visibility = resolveToggleVisibility()
 
             rechargeIcon?.visibility = View.GONE
             val tl = tabLayout
@@ -559,12 +571,7 @@
             return
         }
         val marginRights: Int
-        var iconVisibility: Int
-        val toggleVisibility: Int
-        // The change icon is hidden only when a listener exists and isBeanEntryHidden returns
-        // false. With no listener, the icon is visible.
-        val nobleIconHidden = listener?.isBeanEntryHidden(this) == false
-        iconVisibility = if (nobleIconHidden) View.GONE else View.VISIBLE
+        val iconVisibility = resolveChangeIconVisibility()
         // A positive noble balance leaves switching possible, and noble availability becomes true
         // outside the BeiKe tab.
         if (noblePayRemaining > 0) {
@@ -618,18 +625,9 @@
             rechargeIcon,
             marginRights, 0, 0, 0
         )
-        val listener = this.listener
-        // Uses the same rule as the secondary icon in setBeiKeTab. setToggleVisibility then routes
-        // the result to the secondary or recharge icon depending on the tab.
-        toggleVisibility =
-            if (DisplayUtils.isCompactDisplay() || paymentState == 234) {
-                View.GONE
-            } else if (listener?.isNobleEntryHidden(this) == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        setToggleVisibility(toggleVisibility)
+        // setToggleVisibility routes the result to the secondary or recharge icon depending on the
+        // tab.
+        setToggleVisibility(resolveToggleVisibility())
     }
 
     fun setExtraTitle(data: GiftExtraTitleBean) {
@@ -703,7 +701,8 @@
          */
         fun isNobleEntryHidden(view: GiftPayBeanView): Boolean
         /**
-         * Returning false hides the payment change icon in refreshPaymentState.
+         * Returning false hides the payment change icon in refreshPaymentState and in
+         * refreshBalanceText when raw numbers are shown.
          */
         fun isBeanEntryHidden(view: GiftPayBeanView): Boolean
     }
